Process-wide extras, such as openId or card_id, are merged into every report and silently replace any value the event sets for the same key. A caller that deliberately reports a different value for one event cannot keep it. Callers need an opt-in way to let an event's own values win on shared keys. Today's behaviour, where extras win, must stay the default.

In report, once the category, key and values checks pass, the code calls values.putAll(extras) inside a try that swallows any exception. Any key held in both maps ends up with the extras value. The comment states this plainly: values {a:1} with extras {a:2} ends as a=2. Extras are set from several places with keys like openId, card_id and the upgrade type. So an event that wants to report, for example, a different card_id for one download loses it, and nothing warns about it. There is no way to change that order of precedence.

I want a process-wide switch next to the extras map. Both are process-wide, and merge precedence is a property of how extras are applied, not of a single event. I add a volatile boolean, extrasOverrideValues, which defaults to true, and a static setter, setExtrasOverrideValues. I considered a fourth report overload that takes a flag. But every caller already uses one of the three existing signatures, and threading a flag through each one spreads the choice across call sites. Flipping the merge order silently would break callers that rely on extras winning today. Neither is better than an opt-in switch that leaves the default untouched.

With the switch off, the merge walks extras.entrySet() and puts only the keys that values does not already contain. With values {a:1} and extras {a:2, openId:x}, the present code gives a=2 and openId=x. With the switch off, the new code gives a=1 and openId=x. With the switch left on, it still gives a=2 and openId=x through the same putAll call. The debug log line is built from values afterwards, so it shows whichever value survived.

Some edge cases need care. I use containsKey rather than a null check, so an event that maps a key to null keeps its null instead of taking the extra. That matches "the event's own value is kept". For report(key), values is the extras map itself, so every key is already present and nothing is put; the result is the same as copying extras onto itself. An unmodifiable values map now throws only when a missing key actually has to be inserted. If every extra key is already present, no put happens and nothing is thrown. Any exception is still swallowed by the same catch, and logging still runs. A map that rejects some entries part-way can be left partly merged, but putAll has the same weakness today. Because extras is a ConcurrentHashMap, iterating it while other threads add extras is safe and never throws. The comment about extras winning becomes conditional, so I rewrite it to describe both modes.

A test should pin three things. With the default, a shared key takes the extras value. After setExtrasOverrideValues(false), the same input keeps the event value while extra-only keys are still added. Switching back to true restores the old result. Since the flag is static, tests have to reset it so they do not leak into each other.

@@ -24,18 +24,38 @@
     private static String category = "upgrade_stat";
     private static StatsSink sink = new DefaultStatsSink();
     private static Map<String, String> extras;
+    private static volatile boolean extrasOverrideValues = true;
 
     static {
         extras = new ConcurrentHashMap<>();
+    }
+
+    /**
+     * Chooses which side wins when a report's values and the extras share a key. True (the default)
+     * lets the extras replace the event's value; false keeps the event's value and only adds the
+     * extras it does not already contain.
+     */
+    public static void setExtrasOverrideValues(boolean override) {
+        extrasOverrideValues = override;
     }
 
     public static boolean report(String category, String key, Map<String, String> values) {
         // An empty category or key, or null values, skips everything.
         if ((!TextUtils.isEmpty(category)) && (!TextUtils.isEmpty(key)) && (values != null)) {
             try {
-                // Extras win on shared keys, e.g. values {a:1} with extras {a:2} ends as a=2. An
-                // unmodifiable map throws here; that is swallowed and logging still runs.
-                values.putAll(extras);
+                // By default extras win on shared keys, e.g. values {a:1} with extras {a:2} ends as
+                // a=2. After setExtrasOverrideValues(false) the event's own value is kept, so the
+                // same input ends as a=1. An unmodifiable map throws when a put is needed; that is
+                // swallowed and logging still runs.
+                if (extrasOverrideValues) {
+                    values.putAll(extras);
+                } else {
+                    for (Map.Entry<String, String> entry : extras.entrySet()) {
+                        if (!values.containsKey(entry.getKey())) {
+                            values.put(entry.getKey(), entry.getValue());
+                        }
+                    }
+                }
             } catch (Exception e) {
             }
 
